When request() is called again while an earlier request is still waiting for the user, the later one is never really asked. Android handles only one permission request at a time, so the later callback gets an empty list and false, as if the user had refused. The main screen asks for camera, location and storage permissions in a row, so a first launch can show a single dialog. Overlapping requests on one activity should each be put to the user in the order made, and each callback should get its own real answer. Requests already fully granted should still be answered at once.

Today request() commits a fresh RequestFragment whenever something in the wanted array is not yet granted, and that fragment calls requestPermissions in its onCreate. Because the commit is commitNowAllowingStateLoss, the asking normally happens before request() returns. Nothing looks at whether another RequestFragment on the same activity is still waiting for its dialog.

The platform accepts one permission request per activity at a time. A second one made while the first is open is cancelled, and its result comes back with empty arrays. onRequestPermissionsResult handles that case by design: with an empty permissions array, granted is empty and the flag is false. So the callback hears a refusal although no dialog has appeared. I know that MainFragment uses one checker for camera, location and storage permissions in turn, calling request() after each permissions() call without waiting, so this is an ordinary path on a first launch.

Take two requests, the first for CAMERA and the second for ACCESS_FINE_LOCATION, neither granted, with a user who would allow both. Under the present lines the first callback gets [CAMERA] and true, while the second gets [] and false without the user seeing a question. With a queue, the second request joins behind the first. When the CAMERA answer arrives it is reported as [CAMERA] and true, the fragment then asks for ACCESS_FINE_LOCATION, and the second callback gets [ACCESS_FINE_LOCATION] and true. If the user refuses location instead, the second callback still gets [] and false, but this time it is a real answer.

The queue belongs in the fragment. It already lives with the activity, it receives the results, and it is what has to decide between asking again and leaving. A queue inside PermissionChecker would only cover calls made through one instance, and two checkers on the same activity would still collide. A static map keyed by activity would need cleaning up when activities go away. Merging everything into a single larger request would blur which names belong to which callback and hold back the first answer until all were settled. So request() offers the new work to any RequestFragment already among the manager's fragments and commits a new one only when none accepts it.

The delicate moment is the end of a fragment's life. Its removal goes through commitAllowingStateLoss, which runs later, so a fragment that has answered its last request can still be in the manager's list when that last callback calls request() again. If it accepted work then, the work would vanish with it. I therefore let an empty queue mean that the fragment is leaving: enqueue returns false in that state, and request() goes on to commit a new fragment. The same rule covers a fragment that the system rebuilds through its no-argument constructor, since it has no callback, starts with an empty queue and removes itself without asking, as it does now.

The order inside onRequestPermissionsResult matters too. The answered entry is taken off first, so the queue holds only work that is still open. If that was the last entry, the removal is scheduled before the callback, as today. The callback then runs, and only afterwards is the next request asked. Asking first could invert the answers if the platform cancels the next request on the spot, because its result would arrive inside the call. A callback that makes a further request while others wait simply adds it at the end. Because the callback could also take the fragment off its host, I check isAdded before asking, as requestPermissions throws on a detached fragment.

Each queue entry keeps the array it was given. permissions() replaces the wanted array on the checker rather than filling it, so a later call on the same checker does not alter what an earlier entry asks for. The constructor of RequestFragment keeps its parameters and defaults, both for the system's rebuild and for any code that might create one directly.

One limit remains. If the activity is recreated while a dialog is open, the rebuilt fragment has no callbacks, so the open request loses its answer as it does today, and requests waiting behind it are lost as well. Carrying callbacks across recreation would mean holding references into the old screen, which is a separate problem. The comments that describe a fragment asking once need to describe the queue instead.

A test should make two ungranted requests in a row and check that only the first is asked, that the second is asked after the first result, and that each callback gets its own names once. Further cases should cover a request made from inside the last callback, which must still be asked, an empty result, which must report false and let the next request proceed, and a fully granted request made while another is open, which must be answered at once.

@@ -1,7 +1,9 @@
 /*
  * permissions() stores the list and request() checks it. If everything is already granted, the
- * callback gets the full list and true at once. Otherwise a fragment without a view is committed;
- * it asks for the permissions in onCreate, then removes itself and reports the granted subset.
+ * callback gets the full list and true at once. Otherwise the request joins the queue of a fragment
+ * without a view, which is committed if none is at work on the activity. The fragment asks for one
+ * request at a time, in order, reports the granted subset to each callback, and removes itself when
+ * its queue is empty.
  * Nothing happens when the activity is null or not a FragmentActivity.
  */
 package permission
@@ -16,7 +18,8 @@
 
 /**
  * Asks Android for runtime permissions: [request] answers at once when all are granted, else asks
- * through a fragment without a view and answers with Android's result.
+ * through a fragment without a view and answers with Android's result. A request made while another
+ * is being asked waits for its turn.
  */
 class PermissionChecker(private val activity: Activity?) {
     private var wanted: Array<String> = emptyArray()
@@ -32,6 +35,9 @@
             callback.onPermissionResult(ArrayList(wanted.toList()), true)
             return
         }
+        // Android cancels a request made while another is open, so a fragment at work takes it over.
+        val running = host.supportFragmentManager.fragments.filterIsInstance<RequestFragment>()
+        if (running.any { it.enqueue(wanted, callback) }) return
         // Committed now, so the fragment is added before request returns, and this does not throw
         // after the state is saved.
         host.supportFragmentManager.beginTransaction()
@@ -39,17 +45,36 @@
             .commitNowAllowingStateLoss()
     }
 
-    /** Asks once when it is added, answers, and leaves. */
+    /** Asks for its requests one after the other, answers each, and leaves with the last. */
     class RequestFragment(
-        private val permissions: Array<String> = emptyArray(),
-        private val callback: PermissionCallback? = null
+        permissions: Array<String> = emptyArray(),
+        callback: PermissionCallback? = null
     ) : Fragment() {
+        private class Request(val permissions: Array<String>, val callback: PermissionCallback)
+
+        // The first entry is the one being asked. When the queue is empty, the fragment is leaving.
+        private val queue = mutableListOf<Request>()
+
+        init {
+            if (callback != null) queue.add(Request(permissions, callback))
+        }
+
+        /** Returns false when this fragment is leaving and can take no more requests. */
+        internal fun enqueue(permissions: Array<String>, callback: PermissionCallback): Boolean =
+            queue.isNotEmpty() && queue.add(Request(permissions, callback))
+
+        @Suppress("DEPRECATION")
+        private fun askFirst() = requestPermissions(queue.first().permissions, REQUEST_CODE)
+
+        private fun leave() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             // Without a callback, as when the system rebuilds the fragment through its no-argument
-            // constructor, it removes itself without asking.
-            if (callback == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            else @Suppress("DEPRECATION") requestPermissions(permissions, REQUEST_CODE)
+            // constructor, the queue is empty and it removes itself without asking.
+            if (queue.isEmpty()) leave() else askFirst()
         }
 
         @Deprecated("Deprecated in Java")
@@ -58,9 +83,13 @@
             // three permissions with results [granted, denied, granted], the first and third are
             // kept and the flag is false.
             val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val answered = queue.firstOrNull() ?: return
+            queue.removeAt(0)
+            if (queue.isEmpty()) leave()
             // An empty permissions array, as on a cancelled request, reports false.
-            callback?.onPermissionResult(ArrayList(granted), permissions.isNotEmpty() && granted.size == permissions.size)
+            answered.callback.onPermissionResult(ArrayList(granted), permissions.isNotEmpty() && granted.size == permissions.size)
+            // Asked after the callback, so answers keep their order; the callback may have detached us.
+            if (queue.isNotEmpty() && isAdded) askFirst()
         }
 
         companion object {
